Rotating the draft bill list, or having the app killed in the background and coming back, quietly drops the bill type filter and the other filter values. The reload that follows shows every draft type, and the drawer no longer highlights the chosen tag. Deletes are affected too. A delete whose result arrives after a refresh or a recreation has replaced the rows leaves the deleted draft on screen. The applied filter, the highlighted tag and unanswered deletes should survive recreation, and a finished delete should always remove its draft from the list.

Today the activity keeps all of its list state in plain fields. These are the four filter ids, the tag `type` chosen in the drawer, `queryType`, `nextDeleteToken` and the `pendingDeletes` sparse array. None of them is written anywhere that outlives the instance. `initContentView` receives `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`. When the system recreates the screen, all of these fields start fresh. The four ids and `type` start as null, the token counter starts at 0, and the pending map is empty.

The damage shows up right away because `onResume` always posts a refresh. `refresh()` copies `type` into `queryType` and asks the VM for page one. After a recreation `type` is null, so the request goes out with no bill type, whatever the user had confirmed in the drawer. The filter adapter is rebuilt from `BillType.initFilter()` through `setNewInstance`, so its highlight falls back to whatever the adapter shows by default. The list and the drawer both disagree with what the user chose.

Deletes have a second, related weakness. The delete tap stores the `RecordsBean` object itself under its token. The success observer then calls `adapter.getData().remove(deleted)`. The comment admits that this returns false once a refresh has replaced the rows, and then nothing is redrawn. A refresh runs on every resume, every swipe and every filter confirm, so this is not a rare window. Say I tap delete on the draft with voucher id "v1", which takes token 0, and then swipe to refresh. If the refresh result still contains v1 because the server had not finished deleting, it comes back as a new object. When the success for token 0 arrives, `remove` finds no equal element, probably because `RecordsBean` keeps identity equality. The deleted draft stays visible until the next reload. After a recreation it is worse, because the map is empty and the token is not found at all.

One fix serves both problems. I will key pending deletes by the draft's voucher entity id, a `String`, instead of the row object. That id is what the request already sends through `getVoucherEntityId()`. A string survives a refresh unchanged, and unlike the bean it can go into a `Bundle`. The success observer then removes every row whose voucher entity id matches. In the example above, the success for token 0 now finds the fresh row with id "v1" and removes it. The double-tap case described in the listener comment still behaves the same way. Tokens 0 and 1 both map to "v1". The first success removes the row. The second finds no row with that id, so `removeRowsOf` returns false and nothing is redrawn.

For the saved state I use the bundle the activity already receives. `initContentView(Bundle savedInstanceState)` is handed the creation bundle, probably from the base class's `onCreate` before `initData` runs. I keep it in a field there and apply it later in `initData`, right after `initFilterData()`. It cannot be applied sooner, because `filterAdapter.setSelectedPosition` indexes into the tag data that `initFilterData` fills. Applying it in `initData` also puts the restored `type` in place before the posted refresh in `onResume` reads it. The field is cleared once it is applied, so the bundle is not held for the life of the screen.

I considered the alternative of moving this state into `DraftBillVM`, since the VM probably survives a rotation. That would mean changing a class outside this one. It also would not cover process death, where the VM is gone too. Another option would be to keep the beans and just skip saving pending deletes, but that leaves the refresh race in place. Instance state handled in the activity covers both rotation and process death, and it keeps the change inside this file.

The filter values to save are the four ids and `type`. `Bundle.putString` accepts null and `getString` returns null for a null or absent key. So the distinction the field comment draws is kept: a null id before the first reset stays null, and an empty string after a reset stays empty. I do not save `queryType`. The posted refresh in `onResume` overwrites it from `type` before any page is requested, and load-more stays disabled until that refresh's result arrives. Because I restore `type` exactly as it was saved, an unconfirmed tag tap carries over just as it does today on any other resume. Behaviour stays the same apart from the recreation fix.

The highlight needs its own field, because the adapter's selection is not readable from here. I track `selectedFilterPosition`. The tag click sets it to the tapped position and the reset handler sets it to 0, which mirrors the two existing `setSelectedPosition` calls. It starts at -1, meaning the adapter still shows its default. On restore I only call `setSelectedPosition` when the saved position is at least 0 and less than the tag count. If `BillType.initFilter()` returned fewer tags after the restart, a stale position falls back to -1 instead of indexing past the end. For example, a user who taps the tag at position 2 and confirms gets 2 and that tag's type saved. After rotation the drawer highlights position 2 again and the refresh is sent with that type, where today it would be sent with null.

The pending deletes go into the bundle as two parallel arrays, one of tokens from `keyAt` and one of ids from `valueAt`. `nextDeleteToken` is saved as well. If the VM does survive a rotation, its in-flight deletes will report the old tokens. The restored map must still resolve those tokens, and new taps must not reuse them. Resetting the counter to 0 could hand token 0 to a new delete while an old token 0 is still unanswered. The first success would then drop the entry for the second draft. On restore I only rebuild the map when both arrays are present and have the same length.

After process death the VM's requests are gone, so restored entries may never be answered. They just stay in a small sparse array, and the reload from `onResume` shows the server's current rows anyway. That is harmless.

Several comments become false and need mending. The header gains a sentence about the saved state. The `pendingDeletes` comment now describes ids rather than records. The token comment explains why the counter is saved. The four-id comment now mentions restoring. The delete listener's and observer's comments now speak of ids. The delete listener keeps both of its local lookups of the row, and the id is read from `voucherBrief` as before.

A test should pin down a few things. After selecting and confirming a tag and then recreating the screen, the first list request should carry that tag's type and the drawer should highlight the same position. A delete whose success arrives after a refresh should remove the row with that voucher id. Two taps on one row should still remove exactly one row and leave the others alone. The existing tests that open this screen, one of which reads its `recycleView`, need nothing new. A fresh start has no saved bundle, so `restoreState` returns at once and the screen behaves as it does today.

@@ -4,6 +4,8 @@
  * DraftBillVM for the first page. The VM's refreshing event replaces the rows and turns paging
  * back on, its loadMore event appends rows, and setLoadModel closes paging once a short page
  * arrives. A refresh runs on every onResume, on a swipe, after a filter confirm and after a reset.
+ * The filter, the highlighted tag and unanswered deletes are saved with the instance state and put
+ * back when the screen is recreated, so the reload that follows uses the same filter.
  */
 package com.priretra.bill.draft;
 
@@ -43,24 +45,46 @@
      */
     private DraftBillAdapter adapter = new DraftBillAdapter(R.layout.bill_item_draft_bill_center);
     private DraftBillFilterAdapter filterAdapter = new DraftBillFilterAdapter(R.layout.bill_filter_item_draft_tag);
-    /** Records awaiting a delete result, keyed by the request token sent with the delete. */
-    private final SparseArray<DraftBillResponse.RecordsBean> pendingDeletes = new SparseArray<>();
+    /**
+     * Voucher entity ids of drafts awaiting a delete result, keyed by the request token sent with
+     * the delete. Ids rather than row objects are kept so a result can still find its row after a
+     * refresh or a recreation has replaced every row object.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
     /**
      * Next token to hand out. It counts up from 0 with each delete tap, so deletes still in flight
-     * get distinct keys in pendingDeletes.
+     * get distinct keys in pendingDeletes. It is saved with the instance state so tokens handed out
+     * after a recreation do not collide with ones still in flight.
      */
     private int nextDeleteToken;
     /**
      * Filter values sent with every list request. In this class the four ids are only ever set to
-     * empty strings by the reset handler, so they are null until the first reset. type holds the
-     * drawer's chosen tag and can differ from queryType until a refresh copies it.
+     * empty strings by the reset handler or put back as saved by restoreState, so they are null
+     * until the first reset. type holds the drawer's chosen tag and can differ from queryType until
+     * a refresh copies it.
      */
     private String contactCustomerId, inboundStorageId, outboundStorageId, transactorId, type;
     /** Type sent by the last refresh; load-more reuses it, not an unconfirmed tag tap. */
     private String queryType;
+    /** Position of the highlighted tag, or -1 while the filter adapter still shows its default. */
+    private int selectedFilterPosition = -1;
+    /** State handed to initContentView, kept until restoreState has applied it. */
+    private Bundle restoredState;
+
+    private static final String STATE_CONTACT_CUSTOMER_ID = "draft_bill_contact_customer_id";
+    private static final String STATE_INBOUND_STORAGE_ID = "draft_bill_inbound_storage_id";
+    private static final String STATE_OUTBOUND_STORAGE_ID = "draft_bill_outbound_storage_id";
+    private static final String STATE_TRANSACTOR_ID = "draft_bill_transactor_id";
+    private static final String STATE_TYPE = "draft_bill_type";
+    private static final String STATE_SELECTED_POSITION = "draft_bill_selected_position";
+    private static final String STATE_NEXT_DELETE_TOKEN = "draft_bill_next_delete_token";
+    private static final String STATE_PENDING_TOKENS = "draft_bill_pending_tokens";
+    private static final String STATE_PENDING_IDS = "draft_bill_pending_ids";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for restoreState, which has to wait until the tag list is filled.
+        restoredState = savedInstanceState;
         return R.layout.bill_activity_draft_bill;
     }
 
@@ -77,8 +101,8 @@
 
         initFilterView();
 
-        // The only registered child view is the delete button. A token for the tapped record is
-        // passed along so the success event can remove that record.
+        // The only registered child view is the delete button. A token for the tapped draft's id
+        // is passed along so the success event can remove that draft's row.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,13 +110,13 @@
 
                 DraftBillResponse.RecordsBean voucherBrief = (DraftBillResponse.RecordsBean) adapter.getData().get(position);
 
-                // Example: two quick taps on the same row store tokens 0 and 1 for one record; the
-                // first success removes it, and the second finds it already gone and changes
-                // nothing.
+                // Example: two quick taps on the same row store tokens 0 and 1 for one draft id;
+                // the first success removes its row, and the second finds it already gone and
+                // changes nothing.
                 int token = nextDeleteToken++;
-                pendingDeletes.put(token, voucherBrief);
+                pendingDeletes.put(token, voucherBrief.getVoucherEntityId());
                 // The token is what the delete success observer later looks up in pendingDeletes
-                // to find this record.
+                // to find this draft's id.
                 viewModel.netPostDeleteDraftBill(voucherBrief.getVoucherEntityId(), token);
             }
         });
@@ -151,6 +175,8 @@
         // Fills the tag list, which setSelectedPosition needs before it can index into the filter
         // adapter's data.
         initFilterData();
+        // Runs after the tag list is filled and before onResume's refresh reads type.
+        restoreState();
     }
 
     @Override
@@ -187,17 +213,17 @@
             }
         });
 
-        // Removes the record captured when its delete button was tapped.
+        // Removes the rows of the draft whose delete button was tapped.
         viewModel.uc.deleteSuccessLiveEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                DraftBillResponse.RecordsBean deleted = pendingDeletes.get(integer);
-                // The token is dropped whether or not the record is still shown, so pendingDeletes
-                // keeps only requests without a result. remove(deleted) returns false when the
-                // list holds no equal element, such as after a refresh replaced it, and then
-                // nothing is redrawn.
+                String deletedId = pendingDeletes.get(integer);
+                // The token is dropped whether or not the draft is still shown, so pendingDeletes
+                // keeps only requests without a result. Rows are matched by voucher entity id, so
+                // the draft is still removed after a refresh or a recreation replaced its row
+                // object; when no row has that id nothing is redrawn.
                 pendingDeletes.remove(integer);
-                if (deleted != null && adapter.getData().remove(deleted)) {
+                if (removeRowsOf(deletedId)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -213,6 +239,7 @@
                 outboundStorageId = "";
                 transactorId = "";
                 type = "";
+                selectedFilterPosition = 0;
                 filterAdapter.setSelectedPosition(0);
                 refresh();
             }
@@ -250,6 +277,67 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         queryType = type;
         viewModel.netPostGetDraftList(true, contactCustomerId, inboundStorageId, outboundStorageId, transactorId, queryType);
+    }
+
+    /**
+     * 保存筛选条件和未完成的删除
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is saved as it stands; the refresh after recreation copies it into queryType just
+        // as any other onResume does.
+        outState.putString(STATE_CONTACT_CUSTOMER_ID, contactCustomerId);
+        outState.putString(STATE_INBOUND_STORAGE_ID, inboundStorageId);
+        outState.putString(STATE_OUTBOUND_STORAGE_ID, outboundStorageId);
+        outState.putString(STATE_TRANSACTOR_ID, transactorId);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_POSITION, selectedFilterPosition);
+
+        // The counter goes along so new taps cannot reuse a token still in flight.
+        outState.putInt(STATE_NEXT_DELETE_TOKEN, nextDeleteToken);
+        int[] tokens = new int[pendingDeletes.size()];
+        String[] ids = new String[pendingDeletes.size()];
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            tokens[i] = pendingDeletes.keyAt(i);
+            ids[i] = pendingDeletes.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_TOKENS, tokens);
+        outState.putStringArray(STATE_PENDING_IDS, ids);
+    }
+
+    /**
+     * 恢复筛选条件和未完成的删除
+     **/
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        // getString gives null for a saved null, so ids that were never reset stay null.
+        contactCustomerId = state.getString(STATE_CONTACT_CUSTOMER_ID);
+        inboundStorageId = state.getString(STATE_INBOUND_STORAGE_ID);
+        outboundStorageId = state.getString(STATE_OUTBOUND_STORAGE_ID);
+        transactorId = state.getString(STATE_TRANSACTOR_ID);
+        type = state.getString(STATE_TYPE);
+
+        // A position the rebuilt tag list no longer has leaves the adapter's default highlight.
+        selectedFilterPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedFilterPosition >= 0 && selectedFilterPosition < filterAdapter.getData().size()) {
+            filterAdapter.setSelectedPosition(selectedFilterPosition);
+        } else {
+            selectedFilterPosition = -1;
+        }
+
+        nextDeleteToken = state.getInt(STATE_NEXT_DELETE_TOKEN, 0);
+        int[] tokens = state.getIntArray(STATE_PENDING_TOKENS);
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        if (tokens != null && ids != null && tokens.length == ids.length) {
+            for (int i = 0; i < tokens.length; i++) {
+                pendingDeletes.put(tokens[i], ids[i]);
+            }
+        }
     }
 
     /**
@@ -280,6 +368,7 @@
                 // is confirmed.
                 type = filterResponse.getType();
 
+                selectedFilterPosition = position;
                 filterAdapter.setSelectedPosition(position);
             }
         });
@@ -291,4 +380,23 @@
         filterAdapter.setNewInstance(billFilterResponses);
     }
 
+    /**
+     * Removes every row whose voucher entity id is voucherEntityId and reports whether any was
+     * removed. A null id matches nothing.
+     **/
+    private boolean removeRowsOf(String voucherEntityId) {
+        if (voucherEntityId == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<DraftBillResponse.RecordsBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (voucherEntityId.equals(rows.get(i).getVoucherEntityId())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
